This list item decides every string and boolean from bare numeric options such as 1048576, 2097152, 67108864 and 13. Callers pass a plain display int, and nothing in the class says which number turns on which behaviour. The comments repeat the same numbers, so reading or extending a branch means decoding them by hand, and one wrong digit silently changes a row's layout. The options should be named and documented where they are defined, and callers should be able to refer to them. Every existing numeric value and result must stay exactly as it is today.

The class adapts a Presentation to ListItem, and about half the overrides are a switch on option bits checked through hasFlag. The bits are literal decimal numbers scattered through the methods. isAppUser tests 536870912, isDbRecord tests 268435456, isLink tests 8388608, and isRead tests 1073741824. isDocumentItem and getViewType both test 67108864. isDocumentAttached and getTime share 1048576, 2097152 and 4194304. getCategory tests 1024, 2048 and 13, and getLocation tests 4 and 8. No name ties these numbers together, so the only way to learn that 2097152 means "date, time range and room in getTime" is to read that method.

The comments partly make up for this, but they repeat the raw numbers too. In isDocumentAttached, for example, they say "Flag 1048576 takes priority", and in getViewType "Flag 67108864 forces type 8". The information exists, but it is spread across a dozen places and keyed on numbers that are easy to mistype. Because hasFlag takes an int, nothing catches a typo like 209152 in place of 2097152. The branch would just never fire.

Callers suffer the same way. SearchResultsAdapter builds the item with a displayType int, and the Kotlin search adapter also constructs it. Neither has anything in this class to name the options it means to pass. A caller that wants the schedule line and the link behaviour has to write 2097152 + 8388608 = 10485760 by hand.

I want each option defined once, as a public static final int on this class, with a short doc comment that says what it does to this item's output. Every hasFlag call and every comment that cites a number will then use the name. The values stay numerically identical, because the options int comes from callers and probably from stored or configured display types. Changing a value would change what existing callers get, and keeping them identical makes the rewrite safe.

One alternative the code suggests is an enum with an EnumSet. That would break the constructor signature that both search adapters use, and the ListItem base class probably stores options as an int for hasFlag. Converting back and forth buys nothing here. Another option is a separate constants holder. But these meanings are specific to how a presentation row renders, since 1048576 means room and authors here and might mean something else for another ListItem. So the constants belong on this class, next to the code that reads them.

For names, I describe the observable effect, not a guessed product meaning. OPTION_LOCATION_DATE_TIME (4) and OPTION_LOCATION_INITIAL (8) drive getLocation. OPTION_CATEGORY_NUMBER_AFTER (1024), OPTION_CATEGORY_NUMBER_BEFORE (2048) and OPTION_CATEGORY_NUMBER_DOTTED (13) drive getCategory. OPTION_TIME_ROOM_AUTHORS (1048576), OPTION_TIME_SCHEDULE (2097152) and OPTION_TIME_DISPLAY_DATE (4194304) drive getTime and isDocumentAttached. OPTION_LINK (8388608), OPTION_NO_SLIDES (67108864), OPTION_DB_RECORD (268435456), OPTION_NOT_APP_USER (536870912) and OPTION_NO_AUDIO (1073741824) cover the remaining booleans and getViewType.

The odd one is 13. It is not a single power of two: 13 is 8 + 4 + 1, so it shares bits with the two location options. Whether an options value of 4 alone satisfies hasFlag(13) depends on how hasFlag combines bits, and that lives in ListItem. I am not changing that behaviour here. The constant keeps the value 13 exactly and goes to hasFlag unchanged, and its doc comment states that it is not a single bit so nobody "tidies" it to 16.

The doc comments have to be accurate against the branches, so I derive each from the code. OPTION_TIME_ROOM_AUTHORS makes getTime build "Room r" and ": authors". It makes isDocumentAttached return true only when there is a room or authors, and it outranks the other two time options in both methods. OPTION_TIME_SCHEDULE makes isDocumentAttached true whether or not timeDisplay() holds. In getTime it yields the date, then start and end joined by "-", then the room when present, with "<br/>" between them. OPTION_TIME_DISPLAY_DATE counts in isDocumentAttached only when timeDisplay() is true, and getTime gives "displayDate, startTime" only in that case. OPTION_NO_SLIDES makes isDocumentItem false before bmpExists is consulted, and makes getViewType return 8 regardless of getSlidesCount(false).

Priority order has to survive untouched. Each if/else-if chain keeps its current sequence, so getCategory still prefers 1024 over 2048 over 13. getLocation still prefers 4 over 8, and getTime still prefers 1048576 over 2097152 over 4194304. I only swap literals for names and reword the comments that cite numbers, so the old wording about "flag 1024" or "Flag 4 wins over flag 8" refers to names that match the new code.

A worked example shows nothing moves. With options 1024, number "12" and title "Intro", getCategory today checks hasFlag(1024) and returns "Intro (12) " with its trailing space. Afterwards it checks hasFlag(OPTION_CATEGORY_NUMBER_AFTER), which is the same 1024, and returns the same "Intro (12) ". With options 67108864 and a presentation whose getSlidesCount(false) is 3, getViewType returns 8 today. It still returns 8 through OPTION_NO_SLIDES, and isDocumentItem still returns false without calling bmpExists.

Callers need no change. The constructor, bind and every override keep their signatures. SearchResultsAdapter still passes displayType as a plain int, and the Kotlin adapter still calls the same constructor. Because the constants are compile-time ints, a caller that later switches to PresentationListItem.OPTION_TIME_SCHEDULE | PresentationListItem.OPTION_LINK gets exactly 10485760, the value it would have typed by hand. The fields are static, so the shared builder and the presentation field are unaffected.

The file header says strings and booleans are chosen "by checking option flags with hasFlag" and that the first branch in code order wins. Both stay true, so that comment needs no change. The getTime comments about the schedule branch never being empty, and about the room-and-authors branch adding ": " even without a room, still describe the code exactly. Only the references to raw numbers in them change.

A test should pin each constant to its old literal, so a later edit cannot drift a value. It should also run a few behaviours through the names. OPTION_LOCATION_DATE_TIME | OPTION_LOCATION_INITIAL should still give the date-time form or "" from getLocation. OPTION_TIME_ROOM_AUTHORS with authors "X" and no room should give ": X" from getTime. OPTION_NO_AUDIO should make isRead false even when hasAudio would be true, and OPTION_NOT_APP_USER should make isAppUser false. Those checks confirm the rewrite is purely a change of naming.

@@ -31,6 +31,78 @@
 	 */
 	public final StringBuilder builder = new StringBuilder(35);
 
+	/*
+	 * Display options. Each value is one of the option ints that callers already pass to the
+	 * constructor, and the numbers are unchanged, so callers passing plain ints keep working.
+	 * Where several options drive the same string, the first branch in code order still wins.
+	 */
+
+	/**
+	 * getLocation gives the date and start time when the presentation has a time display, and ""
+	 * otherwise. Takes priority over OPTION_LOCATION_INITIAL.
+	 */
+	public static final int OPTION_LOCATION_DATE_TIME = 4;
+
+	/**
+	 * getLocation gives the uppercased first character of titleSorting, then of the title, then
+	 * " ".
+	 */
+	public static final int OPTION_LOCATION_INITIAL = 8;
+
+	/**
+	 * getCategory gives "Title (number) " with a trailing space when there is a number. Takes
+	 * priority over the other category options.
+	 */
+	public static final int OPTION_CATEGORY_NUMBER_AFTER = 1024;
+
+	/**
+	 * getCategory gives "(number) Title" when there is a number. Takes priority over
+	 * OPTION_CATEGORY_NUMBER_DOTTED.
+	 */
+	public static final int OPTION_CATEGORY_NUMBER_BEFORE = 2048;
+
+	/**
+	 * getCategory gives "number. Title" when there is a number. Unlike the other options this
+	 * value is not a single bit; it is kept exactly as it was and handed to hasFlag as is.
+	 */
+	public static final int OPTION_CATEGORY_NUMBER_DOTTED = 13;
+
+	/**
+	 * getTime gives "Room r: authors", and isDocumentAttached is true only when there is a room or
+	 * authors. Takes priority over OPTION_TIME_SCHEDULE and OPTION_TIME_DISPLAY_DATE.
+	 */
+	public static final int OPTION_TIME_ROOM_AUTHORS = 1048576;
+
+	/**
+	 * getTime gives the date, then the start and end time joined by "-", then the room when there
+	 * is one, separated by "<br/>". isDocumentAttached is true. Takes priority over
+	 * OPTION_TIME_DISPLAY_DATE.
+	 */
+	public static final int OPTION_TIME_SCHEDULE = 2097152;
+
+	/**
+	 * getTime gives "displayDate, startTime" when the presentation has a time display, and
+	 * isDocumentAttached is true in that case.
+	 */
+	public static final int OPTION_TIME_DISPLAY_DATE = 4194304;
+
+	/** isLink returns true. */
+	public static final int OPTION_LINK = 8388608;
+
+	/**
+	 * isDocumentItem returns false and getViewType returns 8, whatever the bitmap and slide count.
+	 */
+	public static final int OPTION_NO_SLIDES = 67108864;
+
+	/** isDbRecord returns true. */
+	public static final int OPTION_DB_RECORD = 268435456;
+
+	/** isAppUser returns false. */
+	public static final int OPTION_NOT_APP_USER = 536870912;
+
+	/** isRead returns false, whatever audio the presentation has. */
+	public static final int OPTION_NO_AUDIO = 1073741824;
+
 	public PresentationListItem(PresentationData pd, Conference appinfo, int options) 
 	{
 		super(options, appinfo);
@@ -48,7 +120,7 @@
 	@Override
 	public final boolean isAppUser() 
 	{
-		return !hasFlag(536870912);
+		return !hasFlag(OPTION_NOT_APP_USER);
 	}
 
 	@Override
@@ -60,7 +132,7 @@
 	@Override
 	public final boolean isDbRecord() 
 	{
-		return hasFlag(268435456);
+		return hasFlag(OPTION_DB_RECORD);
 	}
 
 	@Override
@@ -72,29 +144,30 @@
 	@Override
 	public final boolean isDocumentAttached() 
 	{
-		// Flag 1048576 takes priority and needs a room or authors. Otherwise, without a time
-		// display only flag 2097152 counts; with one, either 2097152 or 4194304 counts.
-		if (hasFlag(1048576)) 
+		// OPTION_TIME_ROOM_AUTHORS takes priority and needs a room or authors. Otherwise, without
+		// a time display only OPTION_TIME_SCHEDULE counts; with one, either OPTION_TIME_SCHEDULE
+		// or OPTION_TIME_DISPLAY_DATE counts.
+		if (hasFlag(OPTION_TIME_ROOM_AUTHORS)) 
 		{
 			return (d_2.y(presentation.getRoom())) || (d_2
 					.y(presentation.getAuthorsDisplay()));
 		} 
 		else if (!presentation.timeDisplay()) 
 		{
-			return hasFlag(2097152);
+			return hasFlag(OPTION_TIME_SCHEDULE);
 		} 
 		else 
 		{
-			return (hasFlag(2097152)) ? true
-					: (hasFlag(4194304));
+			return (hasFlag(OPTION_TIME_SCHEDULE)) ? true
+					: (hasFlag(OPTION_TIME_DISPLAY_DATE));
 		}
 	}
 
 	@Override
 	public final boolean isDocumentItem() 
 	{
-		// Flag 67108864 forces false before bmpExists is checked.
-		return (hasFlag(67108864)) ? false
+		// OPTION_NO_SLIDES forces false before bmpExists is checked.
+		return (hasFlag(OPTION_NO_SLIDES)) ? false
 				: presentation.bmpExists();
 	}
 
@@ -107,14 +180,14 @@
 	@Override
 	public final boolean isLink() 
 	{
-		return hasFlag(8388608);
+		return hasFlag(OPTION_LINK);
 	}
 
 	@Override
 	public final boolean isRead() 
 	{
-		// Flag 1073741824 forces false; otherwise either hasAudio variant is enough.
-		if (hasFlag(1073741824)) 
+		// OPTION_NO_AUDIO forces false; otherwise either hasAudio variant is enough.
+		if (hasFlag(OPTION_NO_AUDIO)) 
 		{
 			return false;
 		}
@@ -192,10 +265,11 @@
 	@Override
 	public final String getCategory() 
 	{
-		// The first matching flag picks the format. For number "12" and title "Intro", flag 1024
-		// gives "Intro (12) " with a trailing space, 2048 gives "(12) Intro", and 13 gives "12.
-		// Intro". Without a number, each branch returns the bare title.
-		if (hasFlag(1024)) 
+		// The first matching option picks the format. For number "12" and title "Intro",
+		// OPTION_CATEGORY_NUMBER_AFTER gives "Intro (12) " with a trailing space,
+		// OPTION_CATEGORY_NUMBER_BEFORE gives "(12) Intro", and OPTION_CATEGORY_NUMBER_DOTTED
+		// gives "12. Intro". Without a number, each branch returns the bare title.
+		if (hasFlag(OPTION_CATEGORY_NUMBER_AFTER)) 
 		{
 			if (d_2.y(presentation.getNumber())) 
 			{
@@ -207,7 +281,7 @@
 				return presentation.getTitle();
 			}
 		} 
-		else if (hasFlag(2048)) 
+		else if (hasFlag(OPTION_CATEGORY_NUMBER_BEFORE)) 
 		{
 			if (d_2.y(presentation.getNumber())) 
 			{
@@ -219,7 +293,7 @@
 				return presentation.getTitle();
 			}
 		} 
-		else if (hasFlag(13)) 
+		else if (hasFlag(OPTION_CATEGORY_NUMBER_DOTTED)) 
 		{
 			if (d_2.y(presentation.getNumber())) 
 			{
@@ -267,10 +341,10 @@
 	@Override
 	public final String getLocation() 
 	{
-		// Flag 4 wins over flag 8. Under flag 8 the result is the first character of the untrimmed
-		// titleSorting, uppercased, then of the title, then " ". A value such as " abc" passes the
-		// trim check yet yields " ".
-		if (hasFlag(4)) 
+		// OPTION_LOCATION_DATE_TIME wins over OPTION_LOCATION_INITIAL. Under the latter the result
+		// is the first character of the untrimmed titleSorting, uppercased, then of the title,
+		// then " ". A value such as " abc" passes the trim check yet yields " ".
+		if (hasFlag(OPTION_LOCATION_DATE_TIME)) 
 		{
 			if (presentation.timeDisplay()) 
 			{
@@ -283,7 +357,7 @@
 			}
 		}
 
-		if (hasFlag(8)) 
+		if (hasFlag(OPTION_LOCATION_INITIAL)) 
 		{
 			if (!presentation.getTitleSorting().trim().equals("")) 
 			{
@@ -325,10 +399,11 @@
 	@Override
 	public final String getTime() 
 	{
-		// Only the first matching flag is tried. An empty result from the 1048576 branch returns
-		// "" and does not fall through to the others. Unlike getFooter, this branch adds ": " even
-		// without a room, so authors "X" alone give ": X".
-		if (hasFlag(1048576)) 
+		// Only the first matching option is tried. An empty result from the
+		// OPTION_TIME_ROOM_AUTHORS branch returns "" and does not fall through to the others.
+		// Unlike getFooter, this branch adds ": " even without a room, so authors "X" alone give
+		// ": X".
+		if (hasFlag(OPTION_TIME_ROOM_AUTHORS)) 
 		{
 			StringBuilder result = new StringBuilder(35);
 			
@@ -349,7 +424,7 @@
 				return result.toString();
 			}
 		} 
-		else if (hasFlag(2097152)) 
+		else if (hasFlag(OPTION_TIME_SCHEDULE)) 
 		{
 			// This branch is never empty because of the separators. For example it gives
 			// "date<br/>10:00-11:00<br/>Room: B2".
@@ -371,7 +446,7 @@
 				return result.toString();
 			}
 		} 
-		else if (hasFlag(4194304)) 
+		else if (hasFlag(OPTION_TIME_DISPLAY_DATE)) 
 		{
 			if (presentation.timeDisplay()) 
 			{
@@ -385,9 +460,9 @@
 	@Override
 	public final int getViewType() 
 	{
-		// Flag 67108864 forces type 8; otherwise type 4 is used only when getSlidesCount(false) is
-		// non-zero.
-		if (hasFlag(67108864)) 
+		// OPTION_NO_SLIDES forces type 8; otherwise type 4 is used only when getSlidesCount(false)
+		// is non-zero.
+		if (hasFlag(OPTION_NO_SLIDES)) 
 		{
 			return 8;
 		}
